Replying in the Q&A centre cannot work today. The only method for the reply endpoint mixes form encoding with file parts, a combination Retrofit rejects. Any call fails before a request is sent, so neither a text reply nor a voice reply reaches the server. Users of the interface need one working way to post a plain text reply and another to post a reply with a recording attached. The recording should go under the field name the endpoint already uses. Existing code that refers to the current method must still compile, and its documentation must say that it cannot be used.

The reply endpoint of the Q&A centre is declared once, as wenDaReply, on the path Questions/reply. The method is annotated @FormUrlEncoded, but besides the @FieldMap of string parameters it takes a @Part("audio") RequestBody and a bare @Part MultipartBody.Part. Retrofit accepts @Part only on methods marked @Multipart. When it parses this method it reports "@Part parameters can only be used with multipart encoding" as an IllegalArgumentException. Since the interface is created lazily, which is probably the case here because other models create the service and use it normally, that failure comes on the first invocation of wenDaReply rather than at create time. Either way, no request ever leaves the device through this method.

The cause is the mismatch between what the endpoint needs and how it is declared. A reply in the Q&A centre is either text or text plus a recording. Text fits a url-encoded form. A recording needs a multipart body. One method cannot serve both, because the encoding annotation belongs to the method and not to each call. So the fix is two methods on the same path, one per encoding, rather than one method trying to be both.

For the text case I want a method shaped exactly like the others in the interface: @FormUrlEncoded, @POST("Questions/reply"), a single @FieldMap Map<String, String>, returning Call<ResponseBody>. Callers already build their parameters with UtilsMd5.createSign(map) and hand the result straight to such methods, for example requestQuestionList and counselorWenda. A text reply then works the same way with no new habits. I will call it wenDaReplyText.

For the voice case the method is @Multipart on the same path. It takes a @PartMap Map<String, RequestBody> for the ordinary fields and an unnamed @Part MultipartBody.Part for the recording. This is the same shape the interface already uses for replay, the user message reply, so it fits the file. I will call it wenDaReplyAudio. Because the part is unnamed, the caller builds it with MultipartBody.Part.createFormData("audio", fileName, body). That keeps the field name "audio" that the broken declaration already uses, and it also sends a file name, which a server expects for an uploaded file. I state this in the method's comment so the field name is not left to guesswork.

I considered simply fixing wenDaReply in place by switching it to @Multipart and turning @FieldMap into @PartMap while keeping Map<String, String>. The code suggests this as the smallest move, but it has two problems. With String values in a @PartMap, Retrofit runs each value through the configured converter's request body converter. The converter is set up in RetrofitFactory and is probably a JSON one. If so, each string would be sent wrapped in quotes, which changes what the server receives and likely breaks the signature check. Second, the old signature has two audio-ish parameters, a named RequestBody and a bare Part, and it is unclear which one was meant to carry the file. Keeping that ambiguity in a working method would invite misuse. Taking RequestBody values in the part map avoids the converter entirely, because Retrofit passes RequestBody through unchanged.

wenDaReply itself stays, with its name, parameters and return type untouched, so any code that mentions it still compiles. I mark it @Deprecated with a @deprecated tag pointing at the two new methods. I also extend its comment to say that it cannot be called and why. Its present comment only gives a title and lists parameters and says nothing false, but a reader should not have to rediscover the runtime failure. Removing it is not an option, because other parts of the program may refer to it.

The voice method shifts one duty to the caller, and its comment spells it out. The signed map from UtilsMd5.createSign is a Map<String, String>, so each value has to be wrapped as a text/plain RequestBody before it goes into the part map. The signing must happen on the plain values first, and the same keys and values must then be sent, otherwise the signature no longer matches. This mirrors what callers of replay already have to do.

Take an example with a signed map of two entries, a recording body, and its part. Today, wenDaReply(map, body, part) throws IllegalArgumentException on invocation and sends nothing. With the change, wenDaReplyText(map) posts to Questions/reply with an application/x-www-form-urlencoded body holding those two pairs, exactly as the other form methods do. wenDaReplyAudio(parts, audio) posts to the same path with a multipart/form-data body of three parts. Two are form-data fields named after the map keys, carrying the text/plain values. The third is the file under the name "audio" with the caller's file name.

There are a few edge cases worth knowing. If audio is passed as null, Retrofit skips a null raw part, so the request goes out as multipart with only the text fields. That is legal, but for a text-only reply the form method is the intended route, and I say so in the comments. A null part map, or a null value inside it, makes Retrofit throw IllegalArgumentException before sending, just as a null @FieldMap does for the form methods. An empty part map with an audio part sends just the file, which the server will probably reject for a missing signature, but that is the caller's responsibility, as with every other endpoint here.

Both new methods return Call<ResponseBody>, like every other Questions method in the interface: zanQuestion, zanReply, wenDaDetail, setAnswerBest. Returning Observable would split the Q&A calls across two styles and would depend on the RxJava call adapter for no gain. The Observable method getLastMsg carries a comment about that adapter for this reason.

Nothing else in the interface changes. No new imports are needed, because Multipart, PartMap, Part, MultipartBody and RequestBody are already imported for replay and for the broken method. The path string, the field name "audio" and the form encoding of the text fields are all taken from what the file already declares, so no protocol the server relies on is invented or altered.

A test should pin down the three behaviours with a mock web server and a Retrofit built the way the app builds it. wenDaReply must still throw IllegalArgumentException when invoked. wenDaReplyText must send a url-encoded body to Questions/reply containing each map entry. wenDaReplyAudio must send a multipart body whose file part has the name "audio" and the given file name, whose text parts carry the raw values without added quotes, and which drops the file part cleanly when audio is null.

The single place this work touches is the block around wenDaReply. The deprecated declaration stays there and the two new declarations follow it directly, so the reply endpoint's three entry points read together. The comments explain which one to use.

@@ -471,14 +471,45 @@
 
     /**
      * 问答中心 提问
+     * Cannot be called: Retrofit rejects @Part parameters on a @FormUrlEncoded method and throws
+     * IllegalArgumentException when the method is invoked, so no request is sent. Use
+     * wenDaReplyText for a text reply or wenDaReplyAudio for a reply that carries a recording.
      * @param params
      * @param body
      * @param file
      * @return
-     */
+     * @deprecated use wenDaReplyText or wenDaReplyAudio
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Questions/reply")
     Call<ResponseBody> wenDaReply(@FieldMap Map<String, String> params, @Part("audio")RequestBody body, @Part MultipartBody.Part file);
+
+    /**
+     * 问答中心 回复（文字）
+     * Text-only reply, sent as application/x-www-form-urlencoded like the other Questions calls.
+     * @param params signed parameters, as returned by UtilsMd5.createSign
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Questions/reply")
+    Call<ResponseBody> wenDaReplyText(@FieldMap Map<String, String> params);
+
+    /**
+     * 问答中心 回复（语音）
+     * Reply with a recording, sent as multipart/form-data. Sign the plain values first, then wrap
+     * each signed value as a text/plain RequestBody under the same key; the values are sent as
+     * they are, without going through the converter. Build audio with
+     * MultipartBody.Part.createFormData("audio", fileName, body) so the recording goes out under
+     * the field name "audio" together with its file name. A null audio sends only the text parts;
+     * use wenDaReplyText for replies without a recording.
+     * @param params signed parameters, each value wrapped as a RequestBody
+     * @param audio the recording part
+     * @return
+     */
+    @Multipart
+    @POST("Questions/reply")
+    Call<ResponseBody> wenDaReplyAudio(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part audio);
 
 
 
